Taps on the error popups of the check deposit wizard cannot be told apart in analytics. Dismissing a popup records button info before the popup button event, but tapping its approval or close button sends the same event with nothing saying which button it was. We want a tap on the right button to record that button's label as well, so reports can separate people who acknowledge an error from those who dismiss it. Dismissal and left-button reporting should stay as they are, and so should popups whose caller supplies its own callback.

The error popups of this wizard use two listener classes, PopupActionListener and ErrorDialogCloseListener. Both send the event named by R.string.google_analytics_actionProcessPopupButton through viewModel.trackActionClick, and all three callbacks do so. The only one that says anything more is onPopupCancelled, which first calls viewModel.addButtonInfo with the text of R.string.google_analytics_popup_close. So the analytics know that some popup button was used, and name it only when the popup was dismissed.

The cause is simply that onRightClick makes the trackActionClick call and nothing else. The listener is also built without arguments, so it has no idea what its popup shows. In showError the button carries R.string.general_approval, and that knowledge ends at the builder. Whoever reads the reports has to treat the absence of button info as meaning the right button, which is weak evidence because onLeftClick sends exactly the same bare event.

Take a popup from showError and tap its approval button. Under the present lines addButtonInfo is not called at all, and trackActionClick is called once with the popup button action. Under the new lines addButtonInfo is called once with the text of R.string.general_approval, and then trackActionClick follows with the same action as before. The event name does not move; only the information recorded ahead of it is new.

Now take the popup from showErrorDialog, whose listener is ErrorDialogCloseListener. Tapping the right button today again gives a lone trackActionClick. Afterwards it records the text of R.string.close first. Dismissing that same popup records the text of R.string.google_analytics_popup_close both today and afterwards, followed by the event. The two ways of leaving the popup therefore come from two different string resources, where today one of them has no text at all.

I want the label to come from the place that builds the popup, because that is where the button text is chosen. Each listener therefore takes the string resource of the right button when it is constructed, and the three methods pass the one they use. The alternative of hard-coding a label inside each listener class is shorter, but PopupActionListener serves both showAlert and showError, and a later popup with another button would silently report the wrong text.

I also consider merging the two listeners, since their callbacks are nearly identical. ErrorDialogCloseListener extends FinishDialogListener, though, while PopupActionListener implements the popup callback directly. Something may depend on that parent type, and dropping it is not needed for this purpose. What can be shared safely is the reporting itself, so a private method on the activity, trackPopupButton, records the label and sends the event, and both classes call it from all their callbacks.

The order inside that method matters. The cancel callbacks call addButtonInfo before trackActionClick, which suggests that the view model probably attaches the recorded info to the next event it sends. I keep that order for every button. Reversing it would risk the label of one popup landing on a later, unrelated event, and that kind of mistake is hard to notice in reports.

The left button needs a decision. In showError the builder chain ends with the right button's label, and the listeners are told nothing about a left one, so there is no honest text to record for it. I keep onLeftClick sending the bare event, which is what it does now. To express that, the shared method accepts NO_BUTTON_LABEL, which is 0, a value no real Android resource id has, and skips addButtonInfo in that case.

Both listener classes are public, and so are the constructors the language gives them today. Other code could in principle create one without arguments, unlikely as that is for an inner class of an activity. I keep a constructor without arguments in each, and it delegates with NO_BUTTON_LABEL, so such a listener goes on sending the event with no info on its right button. The other code I know of that touches this activity only casts a context to it to reach the support fragment manager, and that is unaffected.

In showAlert the listener is chosen by whether the caller hands over a callback. If it does, popup.setListener(callback) runs and this activity reports nothing itself. I leave that branch alone. Wrapping the caller's callback so that it also reports would be possible, but such a callback may already send its own event, and a wrapper would then count a tap twice. Only the fallback branch, which installs PopupActionListener, receives the label.

There is a trade-off in recording the visible label. The text comes from getString, so it follows the language the resources resolve to, and reports may hold more than one spelling if the app is translated. The dismissal text is read from a string resource in the same way, so this is consistent with what exists. Dedicated analytics names for the right button would be steadier, but they would need new resources, and the labels already answer the question of which button was tapped.

One thing still has to be checked in the string resources: whether R.string.close and R.string.google_analytics_popup_close hold the same wording. If they do, a tap on the close button and a dismissal of the showErrorDialog popup would look alike in reports, although the code records them from separate resources. That would be settled by adjusting a text, not by different logic here. The approval popups are probably safe from this, since their label speaks of approval and not of closing.

The comment above PopupActionListener says that each button only sends the event and that a cancel also records info first. That stops being true once the right button records its label, so it has to be rewritten along with the class. The comment in showErrorDialog about all three callbacks recording analytics still holds. I add a short remark in showAlert and showErrorDialog that the label must match the one set on the popup, because the two values sit some lines apart and could drift.

A test should use a mocked view model and pin the calls and their order. For a listener built with R.string.general_approval, onRightClick should give addButtonInfo with that text and then one trackActionClick. onPopupCancelled should give the close info and then the event, and onLeftClick only the event. The same three checks apply to ErrorDialogCloseListener with R.string.close. A last case should build each listener without arguments and confirm that onRightClick never calls addButtonInfo.

@@ -52,6 +52,12 @@
         CheckDepositSummaryFragment.SummaryListener
 {
     /**
+     * Stands for a popup button whose label is not known; its analytics event is sent without
+     * button info. No string resource has the id 0.
+     */
+    private static final int NO_BUTTON_LABEL = 0;
+
+    /**
      * Activity-scoped, so it is the same instance the steps get through
      * ViewModelProviders.of(activity).
      */
@@ -425,7 +431,8 @@
             popup.setListener(callback);
         } else
         {
-            popup.setListener(new PopupActionListener());
+            // Must match the right button label set on the popup above.
+            popup.setListener(new PopupActionListener(R.string.general_approval));
         }
         popup.showDialog(getSupportFragmentManager());
     }
@@ -441,33 +448,57 @@
                 .setRightButtonRes(R.string.general_approval)
                 .build();
 
-        popup.setListener(new PopupActionListener());
+        popup.setListener(new PopupActionListener(R.string.general_approval));
         popup.showDialog(getSupportFragmentManager());
     }
 
     /**
-     * Each button only sends the popup button analytics event; a cancel also records the close
-     * button info first.
+     * Sends the popup button analytics event. The text of labelRes is recorded as button info
+     * first, unless it is NO_BUTTON_LABEL.
+     */
+    private void trackPopupButton(int labelRes)
+    {
+        if (labelRes != NO_BUTTON_LABEL)
+        {
+            viewModel.addButtonInfo(getString(labelRes));
+        }
+        viewModel.trackActionClick(this, getString(R.string.google_analytics_actionProcessPopupButton));
+    }
+
+    /**
+     * Each button only sends the popup button analytics event; the right button records its label
+     * first when it is known, and a cancel records the close button info first.
      */
     public class PopupActionListener implements GenericPopupFragment.PopupCallback
     {
+        private final int rightLabelRes;
+
+        public PopupActionListener()
+        {
+            this(NO_BUTTON_LABEL);
+        }
+
+        public PopupActionListener(int rightLabelRes)
+        {
+            this.rightLabelRes = rightLabelRes;
+        }
+
         @Override
         public void onRightClick()
         {
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(rightLabelRes);
         }
 
         @Override
         public void onPopupCancelled()
         {
-            viewModel.addButtonInfo(getString(R.string.google_analytics_popup_close));
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(R.string.google_analytics_popup_close);
         }
 
         @Override
         public void onLeftClick()
         {
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(NO_BUTTON_LABEL);
         }
     }
 
@@ -486,7 +517,8 @@
 
         // The close listener extends FinishDialogListener and overrides all three button
         // callbacks, so each one records analytics.
-        popup.setListener(new ErrorDialogCloseListener());
+        // The label must match the right button label set on the popup above.
+        popup.setListener(new ErrorDialogCloseListener(R.string.close));
         popup.showDialog(getSupportFragmentManager());
     }
 
@@ -539,25 +571,39 @@
         return null;
     }
 
+    /**
+     * Reports the buttons of the error dialog in the same way as PopupActionListener.
+     */
     public class ErrorDialogCloseListener extends FinishDialogListener
     {
+        private final int rightLabelRes;
+
+        public ErrorDialogCloseListener()
+        {
+            this(NO_BUTTON_LABEL);
+        }
+
+        public ErrorDialogCloseListener(int rightLabelRes)
+        {
+            this.rightLabelRes = rightLabelRes;
+        }
+
         @Override
         public void onLeftClick()
         {
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(NO_BUTTON_LABEL);
         }
 
         @Override
         public void onPopupCancelled()
         {
-            viewModel.addButtonInfo(getString(R.string.google_analytics_popup_close));
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(R.string.google_analytics_popup_close);
         }
 
         @Override
         public void onRightClick()
         {
-            viewModel.trackActionClick(CheckWelviToActivity.this, getString(R.string.google_analytics_actionProcessPopupButton));
+            trackPopupButton(rightLabelRes);
         }
     }
 
